The category screen tests only look closely at one transcript per screen. Sejour's first row is checked, and Donner's first row is checked for a single turn boundary. Chez is walked row by row, but only for its titles. A transcript elsewhere that starts or ends with stray line breaks, has two blank lines between speakers, or has a paragraph with no speaker label goes unnoticed. Every row of Chez and Sejour, and the rows already checked, should have their whole transcript checked against the layout the screens promise. Sejour should also get the same distinct-title check Chez has.

Today the first test builds Sejour, asserts 15 items, and reads only the holder at position 0. It checks that row's title and pins the start and end of its transcript with fixed strings. The second test binds each Chez position into one reused holder, but only the title is read. That title goes into a set so that a repeat fails, and the set is then expected to hold 8 titles. Donner is read at position 0 only. It has one positive check, that "Camille : D’accord.\n\nArnaud : Est-ce que tu aimes prendre le TGV ?" appears, and one negative check against "D’accord.Arnaud".

So the layout rule in the class comment, one paragraph per speaker turn with a blank line between turns, is only proven at a few hand-picked spots. Take any Chez row: none of its transcript is ever read. A Chez transcript ending in "\n\n" passes, and so does one with "\n\n\n" between two speakers, which shows two blank lines. So does one whose first paragraph lacks a "Name : " label. On Sejour, rows 1 to 14 are never read at all.

I want a single, general statement of the layout, applied to every transcript the tests touch. It goes in one private helper, assertWellFormedTranscript, which takes the row title as context for failure messages. It asserts that the transcript is not blank and does not start or end with a line break. It also asserts that it never contains three line breaks in a row. Then it splits on "\n\n" and requires every paragraph to contain " : ". The existing strings show this speaker form, with the space before the colon, as in "Carlos : Qui est-ce ?". I also add a small textOf helper to read a TextView by id from a holder, so the new loop does not repeat the cast chain twice per row.

There is another option: write more fixed expected strings per row, in the style of the startsWith and endsWith checks. That would tie the tests to the content of every dialogue and break on any wording change. It would also say nothing about rows nobody wrote a string for. A structural check covers every row and stays true when the text is edited. So the fixed strings stay exactly as they are, and the helper runs alongside them. No existing check is dropped or loosened.

For the rows, the Chez loop already binds each position, so it only needs to read the transcript and pass it to the helper. For Sejour I add a separate test rather than growing the first one. It uses the same technique as the Chez test: createViewHolder with view type 0, then bindViewHolder for each index. This is needed because the first test relies on findViewHolderForAdapterPosition, and that probably returns nothing for rows that are not laid out. The new test also checks that Sejour titles are distinct and that there are 15 of them. That matches the item count the first test asserts. The first Sejour row and the first Donner row also go through the helper, so every transcript the class reads is held to one rule.

Two examples show the difference. Sejour's first transcript, "Carlos : Qui est-ce ?\n\nElisabeth : C’est Nao.\n\n…", splits into paragraphs that each contain " : ". It has no leading or trailing break and no triple break, so it passes today and still passes. Suppose instead a Chez row ends with "…très jeune.\n\n". Today it passes, because its transcript is never read. Under the new lines it fails with the row title and "ends with a line break". Similarly, a row starting "Bonjour.\n\nArnaud : Salut." fails with "turn without a speaker: Bonjour.".

On edge cases: split drops trailing empty strings, but trailing breaks are rejected before the split, so no empty final paragraph slips through unnoticed. A leading break is rejected too, so the first paragraph can't be empty either. I deliberately do not reject a single "\n" inside a turn. Nothing in the file says a long turn may not wrap onto a second line, and the class comment only speaks of blank lines between turns. The " : " test is loose, since a colon phrase inside the text would satisfy it. Still, it catches the concrete failure of a turn merged into its predecessor's paragraph, or one written without a speaker.

Failure messages start with the row title, so a failing row is named directly. For Donner I pass a fixed label, because that test does not read the title there. The class header comment says only one screen is bound position by position. After the change that is false, so I update it to name Chez and Sejour and to state the layout rules the helper enforces.

Nothing outside this test class changes. The helpers are private and static, and the Robolectric, RecyclerView and JUnit calls are the same ones the file already makes. The existing assertions, including the counts 15 and 8, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks what the category screens put in their rows: the row count, each row's title, and how its
- * transcript is laid out. It reads rows from screens built with Robolectric, and for one screen
- * binds each adapter position into a single reused holder. Transcripts are expected to put each
- * speaker turn in its own paragraph, with turns separated by a blank line.
+ * transcript is laid out. It reads rows from screens built with Robolectric, and for Chez and
+ * Sejour binds each adapter position into a single reused holder. Transcripts are expected to put
+ * each speaker turn in its own "Speaker : line" paragraph, with turns separated by exactly one
+ * blank line and no line break at the start or end.
  */
 package com.syvevia.francaisdialogues;
 
@@ -39,10 +40,28 @@
         assertEquals("Qui est-ce ? 1/2",
                 ((TextView) first.itemView.findViewById(R.id.title_id)).getText().toString());
         String transcript = ((TextView) first.itemView.findViewById(R.id.transcript_id)).getText().toString();
+        assertWellFormedTranscript("Qui est-ce ? 1/2", transcript);
         // Turns are joined by "\n\n", which gives one blank line between speakers.
         assertTrue(transcript.startsWith("Carlos : Qui est-ce ?\n\nElisabeth : C’est Nao.\n\n"));
         assertTrue(transcript.endsWith("Elisabeth : Son numéro de téléphone ? Non… Et, elle est mariée…\n\n"
                 + "Carlos : Mariée ? Mais elle est très jeune."));
+    }
+
+    @Test
+    public void everySejourRowHasADistinctTitleAndWellFormedTranscript() {
+        RecyclerView sejour = Robolectric.buildActivity(Sejour.class).setup().get()
+                .findViewById(R.id.recyclerview_id);
+        RecyclerView.Adapter adapter = sejour.getAdapter();
+        // One holder is bound to each position in turn, so every row is read without scrolling.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(sejour, 0);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.bindViewHolder(row, i);
+            String title = textOf(row, R.id.title_id);
+            assertTrue(title, titles.add(title));
+            assertWellFormedTranscript(title, textOf(row, R.id.transcript_id));
+        }
+        assertEquals(15, titles.size());
     }
 
     @Test
@@ -58,6 +77,7 @@
             String title = ((TextView) row.itemView.findViewById(R.id.title_id)).getText().toString();
             // add returns false for a repeat title, and the title becomes the failure message.
             assertTrue(title, titles.add(title));
+            assertWellFormedTranscript(title, textOf(row, R.id.transcript_id));
         }
         // Together with the duplicate check this means Chez has exactly eight rows, each with a
         // distinct title.
@@ -70,5 +90,25 @@
         assertTrue(transcript.contains("Camille : D’accord.\n\nArnaud : Est-ce que tu aimes prendre le TGV ?"));
         // Rules out two turns run together with no separator.
         assertFalse(transcript.contains("D’accord.Arnaud"));
+        assertWellFormedTranscript("Donner, first row", transcript);
+    }
+
+    /**
+     * Checks the layout every transcript promises: not blank, no line break at either end, exactly
+     * one blank line between turns, and every paragraph a "Speaker : line" turn.
+     */
+    private static void assertWellFormedTranscript(String title, String transcript) {
+        assertFalse(title + ": empty transcript", transcript.trim().isEmpty());
+        assertFalse(title + ": starts with a line break", transcript.startsWith("\n"));
+        assertFalse(title + ": ends with a line break", transcript.endsWith("\n"));
+        // Three line breaks in a row would show as two blank lines between speakers.
+        assertFalse(title + ": more than one blank line between turns", transcript.contains("\n\n\n"));
+        for (String turn : transcript.split("\n\n")) {
+            assertTrue(title + ": turn without a speaker: " + turn, turn.contains(" : "));
+        }
+    }
+
+    private static String textOf(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
